When a shuttle lands on a ship other than the one that launched it, the launching ship's shuttle bay stays claimed by that shuttle's id. That bay can then never be filled again, neither by a later landing nor by a new launch. The bay should be freed once the shuttle has actually landed elsewhere, so the launching ship's capacity is not lost.

When the piece gets its id, setID looks up the launching ship, finds the box at getShuttleBay() - 1 and claims it with setUnitId(id). It also clears the box's kind and mission. land() later lets the owner pick any ship. If the pick is the launching ship, the claimed box is reused. On any other ship, the scan only looks at that ship's boxes, and the shuttle goes into a free one through the firstRoom fallback. Nothing ever goes back to the launching ship. Its box keeps this shuttle's id with an empty kind. The free-slot test in land requires getUnitId() == null, and setID only claims a box whose unit id is null. So the bay is dead for the rest of the game.

I want the claim released only after a landing has really happened. The release therefore belongs just before getGameController().movePieceTo(this, 1). By then a box on the target ship has been filled. The "no room" branch has already returned false, and a target with a null box list never reaches that point. I put the work in a small helper that takes the ship landed on. It returns early when there is no launch unit id, no controller, the launcher is not a ship, or the launcher is the ship landed on, since land already reuses the bay in that case. Otherwise it scans the launcher's boxes for the one whose unit id equals getID(). It sets that unit id to null and calls fireShuttleBoxAssignmentChange so the ship's display updates.

I scan by id rather than trusting getShuttleBay() - 1. A bay number that is out of range for the launcher would make elementAt throw, and the scan cannot pick another shuttle's box by mistake. I considered calling assign.reset() instead. However, land itself follows reset() with setKind, which suggests reset does not reliably leave an empty kind. The box's kind was already set to "" in setID, so clearing only the unit id leaves exactly the state the free-slot test looks for. The drone load copied at launch may still sit on the box. The next landing calls reset() on the box, but a claim in setID copies that load into the new piece instead of overwriting it, so I leave that alone.

For example, ship A launches shuttle S1 from bay 2, so A's box 1 holds unit id "S1" with kind "". S1 then lands on ship B, which has room. Today, B's box gets the shuttle type, S1 leaves the board, and A's box 1 still holds "S1". A later shuttle landing on A with no other free box gets "Sorry no room to land the shuttle." After the change, the same landing clears A's box 1 to a null unit id. A later landing on A finds it as firstRoom, and a newly launched shuttle assigned to bay 2 can claim it in setID.

A test should pin down four cases. Landing on a foreign ship frees the launcher's box. Landing back on the launcher leaves the reused box holding the new kind. A failed landing with no room leaves the launcher's claim untouched. A shuttle whose launcher is not a ship does nothing extra.

@@ -436,6 +436,36 @@
     return true;
   }
   /**
+   * Frees the box on the launching ship that setID claimed for this shuttle, once the shuttle has
+   * landed on a different ship. The kind was already cleared at launch, so clearing the unit id
+   * leaves the box free for a later landing or launch. Landing back on the launcher changes
+   * nothing here, because land() reuses that box itself.
+   */
+  protected void releaseLaunchBay(SFBShipGamePiece landedOn)
+  {
+    if (getLaunchUnitId() == null || getLaunchUnitId().equals(landedOn.getID()) ||
+        getGameController() == null)
+      return;
+    
+    GamePiece gp = getGameController().getGamePiece(getLaunchUnitId());
+    if (!(gp instanceof SFBShipGamePiece)) return;
+    SFBShipGamePiece launcher = (SFBShipGamePiece)gp;
+    Vector shuttleBoxes = launcher.getShuttleBoxAssignments();
+    if (shuttleBoxes == null) return;
+    
+    for (int i = 0; i < shuttleBoxes.size(); i++)
+    {
+      ShuttleBoxAssignment assign = (ShuttleBoxAssignment)shuttleBoxes.elementAt(i);
+      if (getID().equals(assign.getUnitId()))
+      {
+        assign.setUnitId(null);
+        launcher.fireShuttleBoxAssignmentChange();
+        return;
+      }
+    }
+  }
+  
+  /**
    * Owner only. Lists the pieces whose unit_type is Ship, and cancelling the choice returns false.
    * The bay search follows the comments below.
    */
@@ -536,6 +566,8 @@
       }
     
       // The piece is moved off the board only after a box has been filled.
+      // A landing on another ship gives back the bay still claimed on the launching ship.
+      releaseLaunchBay(ship);
       getGameController().movePieceTo(this, 1);
     }
 
